The weighing list on the home screen always shows every record the adapter was given. With a long day of weighings, finding one truck or one customer means scrolling through all the rows. The list should be able to narrow itself to the records whose plate number, weight number or client name contains a piece of text, ignoring letter case. Clearing the text should bring every record back. Row clicks and item lookups by position must keep matching what is on screen. With no text set, the list must behave exactly as it does now.

Today the adapter keeps a single list, lstWeight, which is the very list the caller hands to the constructor. getCount returns its size, getItem returns its element at the position, and getView reads the row's BWeight from it before binding the five text views and the click listener. Nothing between the caller's list and the rows can hide a record, so the only way to show fewer rows is for the caller to build and swap in another list. The adapter has no way to swap a list either, because lstWeight is set only in the constructor.

The fields a person would search by are already on the row: the plate number behind the 车牌号 label, the weight number, and the client name. A plain "contains this text" match on those three covers what an operator at a weighbridge usually knows, which is part of a plate or a customer's name. The match ignores case because plates mix Latin letters with Chinese characters, and the operator should not have to type the letters in the exact case. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language.

I keep lstWeight as the source and add a second reference, lstShown, that getCount, getItem and getView read from. When no keyword is set, lstShown is the same object as lstWeight. That matters for compatibility. HomeFragment fetches items with getItem(index), and it probably adds or replaces records in its own lstWeight and then calls notifyDataSetChanged. With no keyword, every call reads the caller's list directly, as today, so counts, positions and items stay exactly as they are. Only when a keyword is set does lstShown become a new ArrayList holding the matching records.

The caller can still change its list after a keyword is set. A copy made once would then go stale, and new records would never appear. To prevent that, I override notifyDataSetChanged so it works out the filtered list again from lstWeight before calling the base class. Callers that already notify after changing their data then get correct filtered results without any change on their side. Setting the keyword calls the same recomputation and then super.notifyDataSetChanged directly, so the list view refreshes once, not twice.

The other design the code suggests is implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results later. It would put a second thread on a list that the caller mutates on the main thread, and publishing asynchronously would add a window where getItem(index) from the fragment and the rows on screen disagree. These lists are a page or a day of records, so a synchronous pass over them is cheap. It also keeps the adapter as simple as it is now, so I filter in place on the calling thread.

The keyword is trimmed before use, and an empty or whitespace-only result is treated as no keyword at all. Clearing a search box therefore restores the full, unfiltered list instead of matching every record through an empty substring. A null argument means the same thing. A getter returns the trimmed keyword as it was given, not the lowercased form, so a screen can show it back to the user.

The record getters may not return String. getClientName is compared with null and passed to setText, and getCarNo is only string-concatenated. So the matching helper takes Object and uses toString. A null field never matches. That matters for the plate: with plain concatenation, a null plate would read as the text "null", and typing "nu" would then match records that have no plate at all. Null records in the source list are left out of a filtered result, because they have nothing to match. Without a keyword they still reach getView as before and skip the setText calls, as its comment says.

Positions handed to the click listener and to getItem now refer to lstShown. The listener captures the BWeight read from lstShown at bind time, so tapping a filtered row opens that record in WeightViewActivity under the same "viewId" and "weightId" extras as today. getItemId still returns the position. That id is only meaningful within the currently shown list, as it already was.

Here is an example. Take a source list of three records. The first has plate 京A12345, weight number W001 and client 东方. The second has plate 沪B888 and client 华北. The third has plate 京C777 and no client name. Today getCount returns 3 and position 1 is the 沪B888 record. After setting the keyword "a12", getCount returns 1, because only "京a12345" contains "a12" after lowercasing, and getItem(0) returns the first record. With the keyword "京", the count is 2 and position 1 is the 京C777 record. Setting the keyword to "  " gives back a count of 3, and position 1 is 沪B888 again.

A second case shows the notify path. With the keyword "b8" active, the count is 1. Suppose the caller appends a record with plate 沪B899 to its list and calls notifyDataSetChanged. The override re-runs the match, lstShown now holds both 沪B records, and getCount returns 2. Without the override, the shown copy would still hold one record and the new row would be missing.

Nothing else in the file needs to change. The constructor only has to start lstShown at the caller's list. The java.util.Locale import is needed for the lowercase calls. The comment above getView about reading the record before setting up the view stays true, because the record is still read first, just from the shown list. No names that other code uses are renamed, and the constructor keeps its signature.

A test should check four things. With no keyword, getCount and getItem return exactly what the source list holds, including null entries. A keyword matches plate, weight number and client name case-insensitively, and a null client or plate does not match "null". A blank keyword restores everything. Changing the source list and calling notifyDataSetChanged under an active keyword updates the count and the items.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yf.mws.R;
 import yf.mws.entity.BWeight;
@@ -18,6 +19,10 @@
 
 public class WeightAdapter extends BaseAdapter{
 	private List<BWeight> lstWeight = new ArrayList<BWeight>(); 
+	// The rows on screen: the caller's list itself, or the records matching the keyword.
+	private List<BWeight> lstShown = new ArrayList<BWeight>();
+	// Trimmed search text, or null when every record is shown.
+	private String keyword;
 	private Activity activity;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -30,17 +35,18 @@
 		activity = act;
 		mContext = ctx;
 		lstWeight = lst;
+		lstShown = lst;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return lstWeight.size();
+		return lstShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstWeight.get(position);
+		return lstShown.get(position);
 	}
 
 	@Override
@@ -52,7 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before the view is set up and kept final so the click listener below can capture
 		// this row's record.
-		final BWeight weight = lstWeight.get(position);
+		final BWeight weight = lstShown.get(position);
 		Holder mHolder;
 		if(convertView == null){
 			mHolder = new Holder();
@@ -103,6 +109,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to the records whose plate number, weight number or client name contains
+	 * the given text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setKeyword(String key){
+		if(key != null){
+			key = key.trim();
+		}
+		keyword = (key == null || key.length() == 0) ? null : key;
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	/**
+	 * The caller owns the source list and may change it; the filter is worked out again here so
+	 * added or removed records show up under the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword == null){
+			lstShown = lstWeight;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<BWeight> lst = new ArrayList<BWeight>();
+		for(BWeight weight : lstWeight){
+			if(matches(weight, key)){
+				lst.add(weight);
+			}
+		}
+		lstShown = lst;
+	}
+
+	private boolean matches(BWeight weight,String key){
+		if(weight == null){
+			return false;
+		}
+		return contains(weight.getCarNo(), key)
+				|| contains(weight.getWeightNo(), key)
+				|| contains(weight.getClientName(), key);
+	}
+
+	// A missing value never matches, so a null plate is not found by typing "null".
+	private boolean contains(Object value,String key){
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+	
 	private class Holder{
 		TextView tvFinishTime;//结束时间
 		TextView tvWeightNo;//计量单号
